The audio row binder only reacts to taps in "family_download" mode. In every other mode, which is how the upload screen uses it, the row shows an "upload" button for items whose status is not "1", but nothing happens when the button or the row is tapped. The upload screen therefore cannot start or retry an upload from the list, or open an item.

Upload mode should accept an optional listener that receives the adapter position for row taps and upload-button taps, just as download mode does. Download mode, and upload screens that set no listener, must behave exactly as they do now.

The binder inflates the shared document row and fills in the name, the formatted size, the time and the progress label. It then branches on `uploadOrDownload`. When the string equals "family_download", the row gets the download label. If `groupMP3ClickListener` is set, the whole `itemView` gets a click handler that reports `holder.getAdapterPosition()`, and, set or not, when the status is not "1", `llDownload` gets a handler that reports the position to `groupMP3DownloadListener`.

In the other branch, which is what a null mode or any other string selects, the code sets the upload label and toggles `llDownload` between GONE and VISIBLE by status. Its own comment says it attaches no listeners. So in upload mode the button is visible for every item whose status is not "1", but the button is inert. The row is inert too. The binder has no way to report those taps to its owner.

That gap is the whole motivation. A visible button labelled "upload" that does nothing is the awkward part. The upload screen probably wants to start or retry an upload from the row, or open the item on a row tap. Today it cannot do either through this binder.

The obvious shortcut would be to reuse `GroupMP3ClickListener` and add two upload methods to it. I reject that. The family library screen already implements that interface with an anonymous class in download mode, and adding abstract methods would break its compilation. The download screen would also be forced to implement upload callbacks it never receives. Java 8 default methods would avoid the breakage, but nothing in this file uses them, so a separate interface is the cleaner fit.

Another shortcut would be to send upload-mode taps to the existing listener's `groupMP3DownloadListener`. That would mislabel the action, and a caller could not tell the two intents apart if it ever shared one listener. So I add a separate `GroupMP3UploadListener` with its own field and setter. Its shape mirrors the existing interface: `groupMP3UploadItemClickListener(int position)` for the row and `groupMP3UploadListener(int position)` for the button. Both receive the adapter position.

In the upload branch I follow the download branch closely. If the upload listener is non-null, `itemView` gets a click handler that reads `holder.getAdapterPosition()` at tap time, not at bind time. Reading it at tap time keeps the position correct after items shift, as the existing comment in the download branch explains. The status check keeps its meaning: "1" hides the button. For any other value the button becomes visible, and, only when the listener is set, `llDownload` gets a handler that calls `groupMP3UploadListener`.

When the upload listener is null, the branch does exactly what it does today: it sets the label and the visibility, and no click handler is touched. That matters for the upload screen, which registers a plain `new GroupMP3ItemViewBinder()` with no mode and no listener. That screen must see no change. Not calling `setOnClickListener` at all in that case also avoids making rows clickable that are clickable today only if something else made them so.

There is one asymmetry I am aware of. The download branch attaches the `llDownload` handler even when `groupMP3ClickListener` is null. A tap then dereferences null. I do not touch that here, because it is not part of this feature. In the new upload path, however, I guard both handlers on the listener being non-null, so the new code cannot fail that way.

Some comments become false and need updating. The class header says the binding depends on "the two setters" and that other modes only toggle the button by status. Both statements are wrong once a third setter exists and upload mode can report taps. The inline comment in the upload branch claims it attaches no listeners; it now does so conditionally. I also add a doc comment on the new field and the new setter, in the style of the existing ones, and give the new interface a short doc that ties it to its download counterpart.

Take an example with mode null, progress "0", status "0", and an upload listener set, for the row at adapter position 2. Today the progress label is GONE, the label reads the upload string, `llDownload` is VISIBLE, and tapping the button or the row does nothing. With the new lines, the same visuals appear. Tapping the button calls `groupMP3UploadListener(2)` and tapping the row calls `groupMP3UploadItemClickListener(2)`. If the item instead has status "1", the button is GONE in both versions. Only the row tap now reports position 2.

A second example is the download screen with mode "family_download", its existing listener, and no upload listener. It takes the first branch, which is unchanged, so row taps and download taps reach the same methods with the same positions as before.

For edge cases, recycled holders are worth a thought. A holder bound in upload mode with a listener keeps its `itemView` handler. Because the mode and the listeners live on the binder rather than on the item, every holder is bound under the same settings, so no stale handler from the other mode can appear. If a caller swaps listeners at runtime, the next bind attaches handlers that capture the binder field, and those read the current listener when tapped. `getAdapterPosition()` can return NO_POSITION during layout transitions, but the download mode passes it straight through, and I keep the same contract rather than inventing a different one for uploads.

A test should pin down four things. In upload mode with a listener, a row click yields the item-click callback with the holder's adapter position, and an upload-button click yields the upload callback with that position. For status "1", the button is GONE and only row taps are reported. Without an upload listener, `itemView` and `llDownload` get no click listener, which matches the behaviour the upload screen relies on. In "family_download" mode, the upload listener is never invoked, even when one is set.

@@ -1,9 +1,10 @@
 /*
  * Binds an audio entry of a family group library into a row of the shared group_document_item
  * layout. The row shows name, formatted size, time, progress and an upload/download label. Binding
- * depends on the mode string and listener set through the two setters, which are read on each
+ * depends on the mode string and listeners set through the setters, which are read on each
  * bind. In "family_download" mode, taps on the whole row and on the download button pass the
- * adapter position to the listener. Other modes only toggle the button by status.
+ * adapter position to the click listener. Other modes toggle the button by status and, when an
+ * upload listener is set, pass row and upload-button taps to it instead.
  */
 package com.elsanix.honourfamily.views.mutiltype.family;
 
@@ -30,6 +31,10 @@
      * Consulted only in download mode for row and download-button taps.
      */
     private GroupMP3ClickListener groupMP3ClickListener;
+    /**
+     * Consulted only in upload mode for row and upload-button taps; null leaves the rows inert.
+     */
+    private GroupMP3UploadListener groupMP3UploadListener;
 
     @NonNull
     @Override
@@ -78,13 +83,31 @@
                 });
             }
         } else {
-            // The upload branch attaches no listeners and only sets the label and button
-            // visibility.
+            // The upload branch attaches listeners only when an upload listener is set; without
+            // one it just sets the label and button visibility.
             holder.tvUploadOrDownload.setText(holder.tvUploadOrDownload.getResources().getString(R.string.family_upload));
+            if (groupMP3UploadListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        groupMP3UploadListener.groupMP3UploadItemClickListener(holder.getAdapterPosition());
+                    }
+                });
+            }
+            // Status "1" hides the upload button; any other value shows it, with an upload
+            // callback when a listener is set.
             if ("1".equals(item.getStatus())) {
                 holder.llDownload.setVisibility(View.GONE);
             } else {
                 holder.llDownload.setVisibility(View.VISIBLE);
+                if (groupMP3UploadListener != null) {
+                    holder.llDownload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            groupMP3UploadListener.groupMP3UploadListener(holder.getAdapterPosition());
+                        }
+                    });
+                }
             }
         }
     }
@@ -98,6 +121,13 @@
 
     public void setGroupMP3ClickListener(GroupMP3ClickListener groupMP3ClickListener) {
         this.groupMP3ClickListener = groupMP3ClickListener;
+    }
+
+    /**
+     * Must be set before binding in upload mode; null keeps rows without tap handling.
+     */
+    public void setGroupMP3UploadListener(GroupMP3UploadListener groupMP3UploadListener) {
+        this.groupMP3UploadListener = groupMP3UploadListener;
     }
 
     /**
@@ -131,4 +161,15 @@
 
         void groupMP3DownloadListener(int position);
     }
+
+    /**
+     * Upload-mode counterpart of GroupMP3ClickListener; both methods receive the adapter position
+     * of the tapped row.
+     */
+    public interface GroupMP3UploadListener {
+
+        void groupMP3UploadItemClickListener(int position);
+
+        void groupMP3UploadListener(int position);
+    }
 }
